Group shape locks can only be changed or checked one flag at a time. Locking a whole group means calling seven setters, and finding out whether a group carries any lock, or is fully locked, means reading seven getters and combining them by hand. Each caller that does this has to list all seven flags and can easily miss one. I want the seven flags to be settable and clearable together, and queryable as a whole ("any lock on?", "all locks on?"). The extension list and the reading and writing of the element should stay exactly as they are.

The class keeps seven independent booleans: noGroup, noUngroup, noSelect, noRotate, noChangeAspect, noMove and noResize. Each has its own getter and setter, and there is an optional extension list beside them. Both constructors start by calling a private resetLocks that sets every flag to false one by one. That is the only place that treats the seven flags as a set, and it is private and can only clear them.

Outside the class the flags are always handled one at a time. The sync code between the public shape lock and these internal locks calls seven setters in one direction and seven getters in the other. That is fine for a field-by-field mirror. It is clumsy for the common intents "lock this group completely", "unlock it" and "is anything locked here?". A caller who wants those has to list every flag. If the set of flags ever grows, each such list silently goes stale.

The gap is in this class's own job, which is owning the group lock flags. So the fix belongs here. I want a public way to set or clear all seven at once, and two queries: one that answers whether any flag is on, and one that answers whether all are on.

For the bulk setter, I turn the private resetLocks into a public final method that takes the value to assign. Both constructors then call it with false. Their behaviour is unchanged: every flag still starts false when parsing and when built empty, so the class header and the empty-constructor comment stay true. I make it final like the other setters. That also keeps it safe to call from the constructors, because no subclass can override it and see a half-built object. I considered keeping resetLocks and adding a separate setter beside it. That would leave two lists of the same seven assignments to keep in step, so one method is better.

The bulk setter must not touch the extension list. The list is an independent child element. It is read from extLst and set by the sync code from its own lock values extension. Clearing it as a side effect of "unlock everything" would lose data on the next write. I say so in the method's comment, and the class header gains a sentence on the bulk operations.

The two queries are plain boolean expressions over the fields: an OR of all seven for the "any" question and an AND of all seven for the "all" question. I place them at the end of the class after the existing accessors. I name them in the is-prefix style the getters already use. The "any" query lines up exactly with what writeTo does: writeTo writes a lock attribute only when that flag is true, so the query is true exactly when the written element carries at least one lock attribute. I note that in its comment because it is the most useful way to read it. I deliberately do not make writeTo use the new query. Its output must stay byte for byte the same, and its seven guarded writes already behave correctly.

Some examples. Take an element with noMove="1" and no other attributes. Parsing sets noMove true and leaves the rest false. Today a caller wanting a summary must read seven getters. With the new lines, the "any" query gives true and the "all" query gives false. writeTo still emits only noMove="1" in both cases. Now take a freshly built empty instance on which a caller wants a fully locked group. Today that takes seven setter calls. Afterwards one call with true sets all seven, and writeTo emits noGrp, noUngrp, noSelect, noRot, noChangeAspect, noMove and noResize, each as "1", in that fixed order. The extension list is still written last under prefix a if it was present.

Edge cases are few. A bulk call with false on an already empty instance changes nothing. Mixing bulk and single calls works naturally: after locking everything, clearing just noSelect makes the "all" query false while the "any" query stays true. Parsing does not go through the new setter except for the initial clear. So an attribute like noRot="0" still just overwrites the default false with whatever NumberParser.parseBoolean returns, as before.

No caller needs to change. The constructors keep their signatures. Every existing getter and setter, setExtList with its cast, and writeTo are unchanged. The removed private method was only reachable from inside the class, so nothing elsewhere can depend on it. The sync code keeps working as it is and could later use the bulk methods if that reads better.

A test should check the following. After the bulk setter with true, all seven getters return true, the "all" query is true, and the extension list reference is the same object as before the call. After the bulk setter with false, all seven getters return false and both queries are false. A parsed element with a single lock attribute gives "any" true and "all" false. Finally, writeTo on a fully locked instance emits the seven attributes in the existing order, and on a cleared instance it emits none.

@@ -2,7 +2,9 @@
  * Holds seven lock flags for a group shape plus an optional extension list, read from attributes
  * and an extLst child and written back as one element. All flags start false, both when parsing
  * and when built empty, so a missing attribute means that lock is off. writeTo emits only the
- * flags that are true, in a fixed order, then the extension list under prefix a.
+ * flags that are true, in a fixed order, then the extension list under prefix a. The seven
+ * flags can also be set or cleared together and queried as a whole; doing so leaves the
+ * extension list untouched.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,7 +32,7 @@
                     "noRot", "noChangeAspect", "noMove", "noResize", "extLst");
 
     public GroupLocks(final XmlReader reader) {
-        resetLocks();
+        setAllLocks(false);
 
         // The handler returns true once it sets a flag and false for any other name, including
         // extLst.
@@ -101,17 +103,21 @@
      * The empty instance has every lock off and no extension list.
      */
     public GroupLocks() {
-        resetLocks();
-    }
-
-    private void resetLocks() {
-        noGroup = false;
-        noUngroup = false;
-        noSelect = false;
-        noRotate = false;
-        noChangeAspect = false;
-        noMove = false;
-        noResize = false;
+        setAllLocks(false);
+    }
+
+    /**
+     * Sets or clears all seven lock flags at once. The extension list is not touched, so a list
+     * read from extLst or set through setExtList survives the call.
+     */
+    public final void setAllLocks(boolean value) {
+        noGroup = value;
+        noUngroup = value;
+        noSelect = value;
+        noRotate = value;
+        noChangeAspect = value;
+        noMove = value;
+        noResize = value;
     }
 
 
@@ -219,4 +225,21 @@
     public final Extension getExtList() {
         return this.extList;
     }
+
+    /**
+     * Tells whether at least one of the seven lock flags is set, which is also whether writeTo
+     * emits any lock attribute.
+     */
+    public final boolean isAnyLocked() {
+        return this.noGroup || this.noUngroup || this.noSelect || this.noRotate
+                || this.noChangeAspect || this.noMove || this.noResize;
+    }
+
+    /**
+     * Tells whether every one of the seven lock flags is set.
+     */
+    public final boolean isFullyLocked() {
+        return this.noGroup && this.noUngroup && this.noSelect && this.noRotate
+                && this.noChangeAspect && this.noMove && this.noResize;
+    }
 }
